The progress shown while splitting data files does not follow the work done. Each file's share comes from the number of characters in its path, so a huge file with a short name gets a thin slice of the bar. The value is also pushed ahead before a file is read, reaching full straight away when there is only one, and everything restarts from zero for the matched files. Progress should start at zero, rise over all reference and matched files in proportion to their size on disk, and end at full. Status texts, file order and written output must stay as they are.

The totals in splitByFile look like sizes but are not. The loop over the keys of referenceSamplesPerFile adds file.length(), and file there is a String holding a path, so the sum is a count of characters. The same mistake sits in the window handed to SubProgress, where path.length() is divided by totalSize. The variable names totalSize and elapsedSize show what was meant, and the comment beside the window openly speaks of path lengths as weights. Nothing about how long a file takes to read depends on how its path is spelled.

A second fault is in the coarse value set before each file is opened. The counter is incremented first and then divided by the number of files, so the value describes the state after the file, not before it. With a single file the feedback shows 1 before anything has been read, and the window that follows then starts from 0. The two signals contradict each other for every file, because the window's start comes from elapsedSize while the coarse value comes from count.

The third fault is the restart. The matched block sets elapsedSize, totalSize and count back to zero and builds a fresh scale of its own, so the feedback reaches the end once for the reference files and then travels the whole way again. Someone watching it cannot tell whether a full bar means finished or only halfway through.

A concrete case makes this plain. Take two reference files, /d/a.txt of 1,000 bytes and /d/b.txt of 3,000 bytes, and one matched file /d/n.txt of 4,000 bytes. Each path has 8 characters. Today the first file sets 0.5 and gets a window starting at 0 with width 0.5. The second sets 1.0 and gets a window starting at 0.5 with width 0.5. The matched file then sets 1.0 and gets the window from 0 with width 1.

With the scale I want, the total is 8,000. The first file sets 0 and gets a window of width 0.125, the second sets 0.125 and gets width 0.375, and the matched file sets 0.5 and gets width 0.5. After that the value is set to 1 and the text becomes "Splitting finished". Every file begins exactly where the one before it ended, and the value set before opening agrees with the start of the window.

The smallest fix would be to swap the string lengths for file lengths in place, but it would have to be made in both loops and would leave the restart alone. The two loops differ only in the map they walk, the boolean passed to writeSplit and the word "matched" in the status text. Putting both on one scale means the second has to know where the first stopped, and that is much easier to get right with a single loop that takes its starting point and returns its end point. So I turn the reference loop into a private method, splitFiles, and call it once per map.

I considered merging the two maps into one list of work before looping. That would give a single scale too, but each entry would then need to carry its own matched flag, and a path may appear in both maps with different samples. Keeping two maps and two calls preserves the order the code already promises, all reference files before any matched file, without a new type to hold the pairing. A path that appears in both is opened and read twice, so it is right that its size counts twice in the total.

Weighting by bytes is still an approximation. Parsing cost probably also depends on how many columns and samples a file holds, and I do not try to model that. Size on disk is available before anything is opened, costs very little to ask for, and is of the right order for code that reads its input from start to end. Counting rows first would be more exact but would mean reading every file an additional time just to draw a bar.

File.length() returns 0 for an empty file and also for one that does not exist. If every file had weight 0, the total would be 0 and the divisions would produce NaN, which must not reach the feedback. The old character counts could not hit this as long as paths were non-empty. I therefore give each file a weight of at least 1. For a single empty file the total is 1, the value starts at 0 and the window has width 1. Beside files of realistic size, one extra unit is invisible.

A missing file should fail as it does now. Its weight is 1, the scale is computed without complaint, and openFile is still the first thing to touch the content, called at the same point, after the status text is set. I do not want the size lookup to turn into an existence check with an error of its own, because that would alter which exception a caller gets and how many files are written before it.

The size is looked up once for the total and again when the file's turn comes. If another process appends to an input during the split, the windows could run slightly past the planned scale. I accept this, since input files are expected to be complete before splitting, and the effect would be a progress value that is a little off, never wrong data. Holding the sizes in a further map would close the gap, but it adds bookkeeping for a case that is already harmful for other reasons.

The resource handling has to survive the move. The source is opened just before the try and reset in finally, so a failing write still releases the file, and the shared method keeps exactly that shape for both passes. elapsedSize grows only after writeSplit returns, inside the try, as before. When there are no matched files the map is empty, the second call walks nothing, and the total has no matched part, so the separate emptiness test is no longer needed.

For callers the signature of splitByFile does not change. SamplesTabPane hands in its own handler, and that handler will now receive different numbers: 0 first, never a restart, and a closing 1 just before the final text. I state this in the method's parameter comment, because it is the one behaviour an outside observer can notice. The texts "Splitting " and "Splitting matched " followed by the path stay the same, and so does the flag that reaches writeSplit.

A test should use a recording InputField with small files of known, different sizes and paths of equal length, since equal paths are exactly where the old weighting gives equal shares. It should pin the value set before each file, the fact that it never decreases on entering the matched files, and the final 1. A second case with one empty file should check that no NaN appears, provided the settings used let such a file open; that still has to be checked. A third should confirm that the status texts arrive in reference-then-matched order.

@@ -76,7 +76,9 @@
      *
      *
      * @param samples descriptions of samples for wich to produce files
-     * @param feedback feedback on the splitting progress
+     * @param feedback feedback on the splitting progress. Its value rises from
+     * 0 to 1 over all the files read, reference and matched, each file taking
+     * a share proportional to its size on disk
      */
     public void splitByFile(List<Sample> samples, InputField feedback) {
         // Validation runs before the empty check, so an invalid settings map is rejected even when
@@ -124,61 +126,75 @@
                 matched.add(sample);
             }
         }
-        double totalSize = 0;
-        for (String file : referenceSamplesPerFile.keySet()) {
-            totalSize += file.length();
-        }
+        // One scale covers both passes, so the value does not fall back when the matched files
+        // start. A path named in both maps is read twice and counts twice.
+        double totalSize = totalWeight(referenceSamplesPerFile.keySet())
+                + totalWeight(matchedSamplePerFile.keySet());
+        // All reference files are written before any matched file. The matched pass does nothing
+        // unless some sample named both a Matched Sample and a Matched File.
+        double splitSize = splitFiles(referenceSamplesPerFile, false, 0,
+                totalSize, feedback);
+        splitFiles(matchedSamplePerFile, true, splitSize, totalSize, feedback);
+        feedback.setValue(1D);
+        feedback.setText("Splitting finished");
+    }
+
+    /**
+     * Splits each of the provided files for its samples, in map order.
+     *
+     * @param samplesPerFile the samples to split, keyed by source file path
+     * @param matched if the matched samples are to be written. It makes
+     * writeMatrix key output by the matched sample id and prefix file names
+     * with "matched_"
+     * @param startSize weight of the files already split before this call
+     * @param totalSize weight of all the files of the whole split
+     * @param feedback feedback for the whole split
+     * @return the weight of the files split so far, including startSize
+     */
+    private double splitFiles(Map<String, List<Sample>> samplesPerFile,
+            boolean matched, double startSize, double totalSize,
+            InputField feedback) {
         RowSource source = null;
-        int count = 0;
-        double elapsedSize = 0;
-        // All reference files are written before any matched file. The source is reset in finally
-        // so each file is released even when writing throws.
-        for (String path : referenceSamplesPerFile.keySet()) {
-            count++;
-            feedback.setValue(1D * count / referenceSamplesPerFile.size());
-            feedback.setText("Splitting " + path);
+        double elapsedSize = startSize;
+        // The source is reset in finally so each file is released even when writing throws.
+        for (String path : samplesPerFile.keySet()) {
+            double size = fileWeight(path);
+            feedback.setValue(elapsedSize / totalSize);
+            feedback.setText((matched ? "Splitting matched " : "Splitting ")
+                    + path);
             source = openFile(new File(path));
             try {
-                // Sub-progress window for this file, with path lengths as weights. Example:
-                // weights 10 and 30 give the first file 0 to 0.25 and the second 0.25 to 1.0.
+                // Sub-progress window for this file, with file sizes as weights. Example: for a
+                // total of 40, weights 10 and 30 give the first file 0 to 0.25 and the second
+                // 0.25 to 1.0.
                 SubProgress sub = new SubProgress(feedback,
-                        elapsedSize / totalSize, path.length() / totalSize);
-                List<Sample> fileSamples = referenceSamplesPerFile.get(path);
-                writeSplit(source, fileSamples, false, sub);
-                elapsedSize += path.length();
+                        elapsedSize / totalSize, size / totalSize);
+                List<Sample> fileSamples = samplesPerFile.get(path);
+                writeSplit(source, fileSamples, matched, sub);
+                elapsedSize += size;
             } finally {
                 source.reset();
             }
         }
 
-        // The second pass runs only when some sample named both a Matched Sample and a Matched
-        // File. Counters and weights restart, so progress runs again from zero.
-        if (!matchedSamplePerFile.isEmpty()) {
-            elapsedSize = 0;
-            totalSize = 0;
-            for (String file : matchedSamplePerFile.keySet()) {
-                totalSize += file.length();
-            }
-            count = 0;
-            for (String path : matchedSamplePerFile.keySet()) {
-                count++;
-                feedback.setValue(1D * count / matchedSamplePerFile.size());
-                feedback.setText("Splitting matched " + path);
-                source = openFile(new File(path));
-                try {
-                    SubProgress sub = new SubProgress(feedback,
-                            elapsedSize / totalSize, path.length() / totalSize);
-                    List<Sample> fileSamples = matchedSamplePerFile.get(path);
-                    // matched=true makes writeMatrix key output by the matched sample id and
-                    // prefix file names with "matched_".
-                    writeSplit(source, fileSamples, true, sub);
-                    elapsedSize += path.length();
-                } finally {
-                    source.reset();
-                }
-            }
-        }
-        feedback.setText("Splitting finished");
+        return elapsedSize;
+    }
+
+    // adds up the progress weights of the files in the provided paths
+    private double totalWeight(Set<String> paths) {
+        double total = 0;
+        for (String path : paths) {
+            total += fileWeight(path);
+        }
+
+        return total;
+    }
+
+    // progress weight of a file, its size in bytes
+    private double fileWeight(String path) {
+        // File.length() is 0 for empty and for missing files. Counting them as 1 keeps the total
+        // above zero, and a missing file is still left for openFile to deal with.
+        return Math.max(1L, new File(path).length());
     }
 
     /**
